AssistantArgs has two separate cases that carry an order id, OrderId and OrderAgainDetails, and the base type offers no common way to read it. Code that only needs to know which order is meant must match both cases and can easily forget one. Let a receiver ask any AssistantArgs for its order id, with null when there is none. The serialized form must not change.

The base class AssistantArgs declares no members ahead of its nested cases, so a receiver holding a value of that type learns nothing about an order until it has matched a concrete case. The comment on OrderAgainDetails says that it has the same single field as OrderId but a separate discriminator, and that the two must not be merged. That separation is right for decoding, but it leaves every receiver that only cares about the order to write the same pair of branches. A receiver that handles only OrderId still compiles and silently misses the other case.

I want a read-only nullable property on the base class, referencedOrderId, computed with a when over this. A shared interface for the two order cases would also work, but a receiver typed as AssistantArgs would still need a cast before reading the id. An open property with a null default and two overrides would be shorter at the base, yet a future case with an order id could inherit null unnoticed. I therefore list every case and leave out the else branch, so that a new case fails to compile until someone decides whether it names an order.

Take OrderId("A17") and OrderAgainDetails("A17"). Today a receiver that writes (args as? AssistantArgs.OrderId)?.orderId gets "A17" for the first and null for the second, although both name the same order. With the new property both give "A17". ActionId("A17") gives null, because its string identifies an action and not an order. GenericArgs("orderId", "A17") also gives null: its key is free text, and guessing at key names here would set up a convention that nothing in the type promises. An empty orderId comes back as an empty string and not as null, since the property reports what the args hold and does not validate it.

The serialized form is the main thing to protect. The property has only a getter and no backing field, so kotlinx.serialization does not include it, and no constructor or SerialName changes. I add no new case either, so an exhaustive when elsewhere still compiles. The chat action handler passes ActionId to the view model, and that call is unaffected. The JSON setup falls back to the serializer of None for unknown discriminators, so such a payload simply reports no order. The comment on OrderAgainDetails should also point to the property, because someone reading that the two cases must stay apart is likely to be looking for a way to treat them alike.

A test should pin down that both order cases return their id and that ActionId, GenericArgs and None return null. It should also encode an OrderAgainDetails as AssistantArgs and check that the JSON holds only the discriminator and orderId, then decode it and check that it comes back as OrderAgainDetails and not as OrderId.

@@ -9,6 +9,28 @@
  */
 @Serializable
 sealed class AssistantArgs {
+    /**
+     * The order these args name directly, or null when they name none. Lets a receiver that only
+     * needs the order read it without telling the cases apart.
+     *
+     * Computed on access and never serialized. The when has no else branch on purpose: a new case
+     * does not compile until someone decides whether it names an order.
+     */
+    val referencedOrderId: String?
+        get() = when (this) {
+            is OrderId -> orderId
+            is OrderAgainDetails -> orderId
+            is None,
+            is ActionId,
+            is CancelFlow,
+            is CustomerHelp,
+            is DisplayItemListSelectionData,
+            is LanriRaSelected,
+            is ModifierGroupApplied,
+            is OrderPickerSearchInfo,
+            is GenericArgs -> null
+        }
+
     /**
      * An object, so it carries no fields and every decode yields the same instance.
      */
@@ -50,6 +72,8 @@
     /**
      * Same single field as OrderId but a separate discriminator, so the two decode to different
      * cases and must not be merged.
+     *
+     * A receiver that treats both alike and only needs the order can read [referencedOrderId].
      */
     @Serializable
     @SerialName("OrderAgainDetails")
